AdShowHelper decides which platform serves an ad separately in the banner, feed, interstitial, full-screen and reward methods, and each does it in its own style. The load check and the "platform has no such ad" error are copied between them, so what GDT and KS support can only be learned by reading every branch, and a new ad kind invites a missed check or a mismatched message. Put that decision in one place, so that each method states only what differs. Callers must notice nothing: the same signatures, tags, interval rules, error texts and callback order on every platform.

The rule that AdShowHelper applies to an ad request is short. TopOn gets the request straight away, because its helpers are passed true for the inside judgement and do the switch, VIP and interval checks themselves. GDT and KS must first pass canLoad, and then either the platform's loader runs or the listener is told that the platform lacks this kind of ad. The trouble is that this rule is never written down as one piece of code.

It is written five times instead. showBannerAd and showInsertAd test isTopOn() and return early. showInformationAd first compares adType() with ADTYPE_GDT, combined with a FragmentActivity test, and then falls through to an isTopOn() test. showFullAd and rewardAd use a when over adType(). Between them they call canLoad eight times, and four places spell out an AD_UNSATISFIED_SHOW message that differs only in the name of the ad kind.

The cost appears when support changes. If GDT gains an interstitial, for instance, showInsertAd has to be turned from an early return into a three-way branch, and whoever does that must remember to keep canLoad in front of the loader. Nothing in the structure enforces it. The ad name also appears twice in each such branch, once as the argument to canLoad and once inside the message, and the two can drift apart.

I want one private function, dispatch, that owns the rule. It takes an optional loader for GDT, an optional loader for KS and a required one for TopOn. A null loader means that the platform has no such ad. The order is then fixed in a single body: TopOn runs its loader and returns, the other two run canLoad, and only a passed check leads to the loader or to the missing-kind error. A listener therefore never hears a failed check and a missing kind for the same request, which is what the comment in showBannerAd promises today.

The facts that belong to a kind of ad go into a small private enum, AdKind, with the name used in the check and in the message, and whether the interval limit is ignored. The message can then be built from the name. With "banner" the template gives 该广告平台没有banner广告, and with 信息流, 插屏 and 全屏 it gives the same texts that the methods write out now, so no caller sees a different string.

The interval flag is a good fit for the kind because it never varies within one. Banner, feed, interstitial and full-screen all pass false to canLoad. rewardAd takes ignoreInterval as a parameter, but its three callers, showRewardAd, payEvent and the incentive tip, all pass true. The parameter suggests a choice that nobody makes, so I drop it from the private rewardAd and let AdKind.REWARD carry true, both for the check and for the value handed to loadRewardAd.

I considered an interface with one implementation per platform. It would need a method for every ad kind on every platform, and most of those on GDT and KS would only report that the ad is missing. The container, the tag and the listener type also differ between kinds, so the signatures would not become simpler. Lambdas keep the platform calls next to the public method they serve, and they capture the properly typed listener, such as the RewardAdListener that GdtRewardAdListener and KsRewardAdListener wrap.

The tag needs care, because TopOn and the other two do not always receive the same one. showFullAd checks under "LoadFullVideo" on GDT and KS but passes null to TopOn, and rewardAd falls back to "LoadReward" only for GDT and KS. So the tag given to dispatch is the one for the local check, and the TopOn lambda passes its own. If I forwarded the check tag to TopOn, its interval records would probably move to another key, and that must not happen.

The feed ad is the one case where support depends on more than the platform. GDT needs a FragmentActivity, and on a plain ComponentActivity the present code falls through to the missing-feed error. I express that by choosing the GDT loader up front: a lambda when the activity is a FragmentActivity, null otherwise. The code that builds AdFeedManager moves into its own function, which takes a FragmentActivity, and it keeps its order: the observer is attached before refreshAd, and the container is cleared before onAdClose.

Take showBannerAd on KS with isVip false, adSwitch true and the tag "NewBannerAdTag", which is how the main screen asks for its banner. Today isTopOn() is false, canLoad runs with "banner" and false, and if it passes the listener gets AD_UNSATISFIED_SHOW with 该广告平台没有banner广告. With dispatch, the KS loader is null, canLoad runs with the same name and false taken from AdKind.BANNER, and the same error follows. If the check refuses, canLoad reports its two errors and nothing else is sent, now as before.

Take showRewardAd on GDT next. It passes a null tag, so the present branch checks under "LoadReward" with the interval ignored and then calls GdtAdShowUtils.showRewardAd. The new path gives dispatch "LoadReward" and AdKind.REWARD, whose flag is true, and runs the same GDT call. On TopOn the lambda still passes null as the tag and true as the last argument. From payEvent the tag is "PayEventReward" on all three platforms, as it is now.

One small difference lies inside showInformationAd. Today it can ask AdSwitchManger.adType() twice in a single call, once directly and once through isTopOn(). dispatch asks once and acts on that answer, so a single request can no longer be judged against two platforms. As long as the type stays the same during the call, the result is identical. isTopOn() itself stays as it is, because AdSwitchManger calls it.

showSplashAd stays outside dispatch on purpose. On GDT and KS it goes straight to jumpToMain, with no tag to check and no error to send, so pushing it through the same path would either invent an error or need a special case. The comment at the top of the file should mention this exception and describe dispatch as the place where the rule lives, otherwise its account of the flow would be out of date.

Tests should pin the table that the loaders now express. For each kind on GDT and KS, a passed check leads either to the platform call or to exactly one AD_UNSATISFIED_SHOW with the present text, and a refused check leads to neither. The GDT feed deserves both a FragmentActivity and a plain ComponentActivity. For TopOn, a test should confirm that full-screen and default reward requests still carry a null tag. Existing tests that go through showFullAd and showRewardAd should pass untouched, since no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Routes every ad request to the platform that AdSwitchManger.adType() names: GDT, KS, or TopOn
  * for any other value. For TopOn the switch, VIP and interval checks are left to the TopOn helpers
- * by passing isUseInsideJudge as true. For GDT and KS, canLoad runs the same checkCanLoadAdByTag
- * rule here first, and an ad kind the platform lacks ends in an AD_UNSATISFIED_SHOW error only
- * after that check passes. payEvent and adEvent put dialogs in front of paid or ad-backed
+ * by passing isUseInsideJudge as true. For GDT and KS, dispatch has canLoad run the same
+ * checkCanLoadAdByTag rule here first, and an ad kind without a loader for the platform ends in an
+ * AD_UNSATISFIED_SHOW error only after that check passes. Splash ads stay outside dispatch: GDT
+ * and KS skip them without an error. payEvent and adEvent put dialogs in front of paid or ad-backed
  * features. adEvent's incentive mode keeps its count in the two mutable fields, which live as long
  * as this object.
  */
@@ -46,15 +47,25 @@
     /** 同一广告位两次加载的最小间隔（秒），与 TopOn 未配置时相同 */
     private const val DEFAULT_INTERVAL = 180
 
+    /** 经 dispatch 分发的广告种类：adName 用于加载判断和错误提示，ignoreInterval 表示不受间隔限制 */
+    private enum class AdKind(val adName: String, val ignoreInterval: Boolean = false) {
+        BANNER("banner"),
+        FEED("信息流"),
+        INSERT("插屏"),
+        FULL("全屏"),
+        // 激励视频由用户主动选择观看
+        REWARD("激励视频", true)
+    }
+
     /**
      * Every type other than GDT and KS counts as TopOn, including values not listed here.
      */
     internal fun isTopOn() = AdSwitchManger.adType().let { it != AdType.ADTYPE_GDT && it != AdType.ADTYPE_KS }
 
     /** 非 TopOn 平台的加载判断，与 TopOn 的规则相同；不能加载时回调两种错误 */
-    private fun canLoad(activity: ComponentActivity, isVip: Boolean, adSwitch: Boolean, tag: String, adName: String, ignoreInterval: Boolean, listener: IAdListener?): Boolean {
+    private fun canLoad(kind: AdKind, isVip: Boolean, adSwitch: Boolean, activity: ComponentActivity, tag: String, listener: IAdListener?): Boolean {
         var result = false
-        checkCanLoadAdByTag(activity, true, adSwitch, isVip, tag, adName, ignoreInterval, DEFAULT_INTERVAL) { can, code, msg ->
+        checkCanLoadAdByTag(activity, true, adSwitch, isVip, tag, kind.adName, kind.ignoreInterval, DEFAULT_INTERVAL) { can, code, msg ->
             result = can
             if (!can) {
                 listener?.onAdLoadError(msg)
@@ -62,6 +73,41 @@
             }
         }
         return result
+    }
+
+    /**
+     * Hands one ad request to the current platform. topOn runs without a check, since the TopOn
+     * helpers judge for themselves. For GDT and KS the check comes first, and a null loader means
+     * that the platform lacks this kind of ad. When the check fails, canLoad has already reported
+     * its own reason, so the listener never gets the missing-kind error as well.
+     *
+     * tag is only the one that GDT and KS are checked under; topOn passes its own to TopOn.
+     */
+    private fun dispatch(
+        kind: AdKind,
+        isVip: Boolean,
+        adSwitch: Boolean,
+        activity: ComponentActivity,
+        tag: String,
+        listener: IAdListener?,
+        gdt: (() -> Unit)? = null,
+        ks: (() -> Unit)? = null,
+        topOn: () -> Unit
+    ) {
+        val loader = when (AdSwitchManger.adType()) {
+            AdType.ADTYPE_GDT -> gdt
+            AdType.ADTYPE_KS -> ks
+            else -> {
+                topOn()
+                return
+            }
+        }
+        if (!canLoad(kind, isVip, adSwitch, activity, tag, listener)) return
+        if (loader == null) {
+            listener?.onAdLoadError(AdErrorEnum.AD_UNSATISFIED_SHOW, "该广告平台没有${kind.adName}广告")
+        } else {
+            loader()
+        }
     }
 
     /**
@@ -79,93 +125,79 @@
 
     @JvmOverloads
     fun showBannerAd(isVip: Boolean, adSwitch: Boolean, activity: ComponentActivity, container: FrameLayout, tag: String, listener: IAdListener? = null) {
-        if (!isTopOn()) {
-            // The missing-banner error is sent only when the check passes. When the check fails,
-            // canLoad has already reported its own reason, so the listener never gets both.
-            if (canLoad(activity, isVip, adSwitch, tag, "banner", false, listener)) {
-                listener?.onAdLoadError(AdErrorEnum.AD_UNSATISFIED_SHOW, "该广告平台没有banner广告")
-            }
-            return
-        }
-        TopOnAdShowUtils.loadBannerAd(activity, true, adSwitch, isVip, container, tag, listener)
+        dispatch(AdKind.BANNER, isVip, adSwitch, activity, tag, listener) {
+            TopOnAdShowUtils.loadBannerAd(activity, true, adSwitch, isVip, container, tag, listener)
+        }
     }
 
     fun showInformationAd(isVip: Boolean, adSwitch: Boolean, activity: ComponentActivity, container: FrameLayout, tag: String, listener: IAdListener?) {
-        // GDT feed ads need a FragmentActivity. On a plain ComponentActivity, GDT falls through to
-        // the branch below and gets the missing-feed error.
-        if (AdSwitchManger.adType() == AdType.ADTYPE_GDT && activity is FragmentActivity) {
-            if (!canLoad(activity, isVip, adSwitch, tag, "信息流", false, listener)) return
-            // The feed id comes from GDT's config and is null when that config is absent.
-            val feedManager = AdFeedManager(activity, GdtAdShowUtils.getAdConfig()?.flowrId, object : GdtAdShowUtils.AdCloseListener {
-                override fun onAdError() {
-                    listener?.onAdLoadError("信息流广告加载失败")
-                    listener?.onAdLoadError(AdErrorEnum.AD_ERROR, "信息流广告加载失败")
-                }
-
-                override fun onAdClose() {
-                    // The container is cleared before the listener hears onAdClose, so the host
-                    // sees it empty in that callback.
-                    container.removeAllViews()
-                    listener?.onAdClose()
-                }
-            })
-            // The feed manager is attached to the activity lifecycle before the first refresh, so
-            // it follows the activity from the first load on.
-            activity.lifecycle.addObserver(feedManager)
-            feedManager.refreshAd(container)
-            return
-        }
-        if (!isTopOn()) {
-            if (canLoad(activity, isVip, adSwitch, tag, "信息流", false, listener)) {
-                listener?.onAdLoadError(AdErrorEnum.AD_UNSATISFIED_SHOW, "该广告平台没有信息流广告")
-            }
-            return
-        }
-        TopOnAdShowUtils.loadFlowAd(activity, true, adSwitch, isVip, container, tag, listener)
+        // GDT feed ads need a FragmentActivity. On a plain ComponentActivity, GDT has no loader
+        // and gets the missing-feed error.
+        val gdtLoader: (() -> Unit)? = if (activity is FragmentActivity) {
+            { loadGdtFeedAd(activity, container, listener) }
+        } else {
+            null
+        }
+        dispatch(AdKind.FEED, isVip, adSwitch, activity, tag, listener, gdt = gdtLoader) {
+            TopOnAdShowUtils.loadFlowAd(activity, true, adSwitch, isVip, container, tag, listener)
+        }
+    }
+
+    /** GDT 信息流广告的加载，判断由 dispatch 完成 */
+    private fun loadGdtFeedAd(activity: FragmentActivity, container: FrameLayout, listener: IAdListener?) {
+        // The feed id comes from GDT's config and is null when that config is absent.
+        val feedManager = AdFeedManager(activity, GdtAdShowUtils.getAdConfig()?.flowrId, object : GdtAdShowUtils.AdCloseListener {
+            override fun onAdError() {
+                listener?.onAdLoadError("信息流广告加载失败")
+                listener?.onAdLoadError(AdErrorEnum.AD_ERROR, "信息流广告加载失败")
+            }
+
+            override fun onAdClose() {
+                // The container is cleared before the listener hears onAdClose, so the host
+                // sees it empty in that callback.
+                container.removeAllViews()
+                listener?.onAdClose()
+            }
+        })
+        // The feed manager is attached to the activity lifecycle before the first refresh, so
+        // it follows the activity from the first load on.
+        activity.lifecycle.addObserver(feedManager)
+        feedManager.refreshAd(container)
     }
 
     fun showInsertAd(isVip: Boolean, adSwitch: Boolean, activity: ComponentActivity, tag: String, listener: IAdListener?) {
-        if (!isTopOn()) {
-            if (canLoad(activity, isVip, adSwitch, tag, "插屏", false, listener)) {
-                listener?.onAdLoadError(AdErrorEnum.AD_UNSATISFIED_SHOW, "该广告平台没有插屏广告")
-            }
-            return
-        }
-        TopOnAdShowUtils.loadInterstitialAd(activity, true, adSwitch, isVip, tag, listener)
+        dispatch(AdKind.INSERT, isVip, adSwitch, activity, tag, listener) {
+            TopOnAdShowUtils.loadInterstitialAd(activity, true, adSwitch, isVip, tag, listener)
+        }
     }
 
     fun showFullAd(isVip: Boolean, adSwitch: Boolean, activity: ComponentActivity, listener: IAdListener?) {
         // GDT and KS always use the fixed tag LoadFullVideo, so every full-screen caller shares
         // one interval record. TopOn is passed null in that place.
-        when (AdSwitchManger.adType()) {
-            AdType.ADTYPE_KS -> if (canLoad(activity, isVip, adSwitch, "LoadFullVideo", "全屏", false, listener)) {
-                KsAdShowUtils.showFullScreenVideoAd(activity, SwitchKeyV3Helper.getFullScreenVideoIdV3(), KsFullScreenAdListener(listener))
-            }
-            AdType.ADTYPE_GDT -> if (canLoad(activity, isVip, adSwitch, "LoadFullVideo", "全屏", false, listener)) {
-                listener?.onAdLoadError(AdErrorEnum.AD_UNSATISFIED_SHOW, "该广告平台没有全屏广告")
-            }
-            else -> TopOnAdShowUtils.loadFullAd(activity, true, adSwitch, isVip, null, listener)
+        dispatch(
+            AdKind.FULL, isVip, adSwitch, activity, "LoadFullVideo", listener,
+            ks = { KsAdShowUtils.showFullScreenVideoAd(activity, SwitchKeyV3Helper.getFullScreenVideoIdV3(), KsFullScreenAdListener(listener)) }
+        ) {
+            TopOnAdShowUtils.loadFullAd(activity, true, adSwitch, isVip, null, listener)
         }
     }
 
     /** 激励视频由用户主动观看，不受间隔限制 */
     fun showRewardAd(isVip: Boolean, adSwitch: Boolean, activity: ComponentActivity, listener: RewardAdListener?) {
         // The tag is null, so GDT and KS fall back to LoadReward while TopOn receives null.
-        rewardAd(isVip, adSwitch, activity, null, listener, true)
-    }
-
-    /** 激励视频按平台分发；ignoreInterval 为用户主动选择观看时不受间隔限制 */
-    private fun rewardAd(isVip: Boolean, adSwitch: Boolean, activity: ComponentActivity, tag: String?, listener: RewardAdListener?, ignoreInterval: Boolean) {
-        when (AdSwitchManger.adType()) {
-            // For example, tag null on GDT checks under LoadReward; tag "PayEventReward" checks
-            // under that name.
-            AdType.ADTYPE_GDT -> if (canLoad(activity, isVip, adSwitch, tag ?: "LoadReward", "激励视频", ignoreInterval, listener)) {
-                GdtAdShowUtils.showRewardAd(activity, GdtRewardAdListener(listener))
-            }
-            AdType.ADTYPE_KS -> if (canLoad(activity, isVip, adSwitch, tag ?: "LoadReward", "激励视频", ignoreInterval, listener)) {
-                KsAdShowUtils.showRewardAd(activity, SwitchKeyV3Helper.getRewardIdV3(), KsRewardAdListener(listener))
-            }
-            else -> TopOnAdShowUtils.loadRewardAd(activity, true, adSwitch, isVip, null, tag, null, null, listener, ignoreInterval)
+        rewardAd(isVip, adSwitch, activity, null, listener)
+    }
+
+    /** 激励视频按平台分发；都是用户主动选择观看，不受间隔限制（见 AdKind.REWARD） */
+    private fun rewardAd(isVip: Boolean, adSwitch: Boolean, activity: ComponentActivity, tag: String?, listener: RewardAdListener?) {
+        // For example, tag null on GDT checks under LoadReward; tag "PayEventReward" checks
+        // under that name.
+        dispatch(
+            AdKind.REWARD, isVip, adSwitch, activity, tag ?: "LoadReward", listener,
+            gdt = { GdtAdShowUtils.showRewardAd(activity, GdtRewardAdListener(listener)) },
+            ks = { KsAdShowUtils.showRewardAd(activity, SwitchKeyV3Helper.getRewardIdV3(), KsRewardAdListener(listener)) }
+        ) {
+            TopOnAdShowUtils.loadRewardAd(activity, true, adSwitch, isVip, null, tag, null, null, listener, AdKind.REWARD.ignoreInterval)
         }
     }
 
@@ -193,7 +225,7 @@
             dialog.dismiss()
             // The reward is requested under the tag PayEventReward with no interval limit. Its
             // outcome goes to rewardListener, never to callback.
-            rewardAd(isVip, adSwitch, activity, "PayEventReward", rewardListener, true)
+            rewardAd(isVip, adSwitch, activity, "PayEventReward", rewardListener)
         }
         binding.tvVip.setOnClickListener {
             dialog.dismiss()
@@ -260,7 +292,7 @@
             dialog.dismiss()
             // Each position gets its own reward tag, e.g. IncentiveReward3 for position 3, and the
             // listener reaches the platform wrapped in IncentiveModeAdListener.
-            rewardAd(isVip, adSwitch, activity, "IncentiveReward$position", IncentiveModeAdListener(listener), true)
+            rewardAd(isVip, adSwitch, activity, "IncentiveReward$position", IncentiveModeAdListener(listener))
         }
         binding.tvVip.setOnClickListener {
             dialog.dismiss()
